PrebidInterstitialAdapter looks for the MRAID WebView and the AdInterstitialDialog asynchronously, and it reports whatever it finds, however late the result arrives. If another ad has loaded in the meantime, or the adapter has been destroyed, the ad tracker still receives the old ad's WebView and listeners still get ON_AD_DIALOG_DISPLAYED for the old dialog. Verification can then judge the wrong creative. A result should count only while the ad it was searched for is still the adapter's ad. Results for the current ad must be reported as they are today.

The adapter starts two asynchronous searches. The one started in onAdLoaded looks for a WebView in the loaded view and hands it to trackWebView. The one started in onDisplayed looks for an AdInterstitialDialog and passes it to notifyDialogDisplayed, which posts ON_AD_DIALOG_DISPLAYED. Both go through ObjectSearch.findAsync, so their callbacks run at some later point, and the adapter may have moved on by then.

Neither callback asks whether it has moved on. The WebView callback is a bare call to tracker.trackWebView(wv). The dialog path has one check, dialog ?: return, which covers a search that found nothing. A search that found something belonging to an earlier ad passes straight through. Nothing in destroy() tells a running search that its result is no longer wanted either, because it goes directly to super.destroy().

Take two loads on one adapter. View A loads and its search is slow. View B then loads and its search is quick. Under the present lines the calls are trackWebView(webViewB) followed by trackWebView(webViewA), so the last WebView reported belongs to the ad that has been replaced. If both loads use the same tracker, which I think is probable but still has to be checked, verification ends up watching the wrong creative. With the new lines, load A gets one ticket and load B gets another. When A's result arrives, its ticket is no longer the current one, so only webViewB is reported.

The dialog case is similar. Suppose ad A is displayed, its dialog search starts, and destroy() is called before the dialog is found. Today the callback still posts ON_AD_DIALOG_DISPLAYED with dialog A. The event carries the dialog and nothing that identifies the ad, so a listener has no means of rejecting it. With the change, destroy() makes A's ticket stale first, and notifyDialogDisplayed returns before it posts.

The adapter needs a notion of which ad it holds, and each search has to remember which ad it was started for. I put this into a small private class, HeldAd, whose tickets are plain objects compared by identity. A load calls replace() and keeps the ticket it returns. A display reads the current ticket, because showing an ad does not change which ad is held. destroy() calls release(), which makes all earlier tickets stale.

Cancelling the searches would be the more obvious approach, but the calls to findAsync here do not use any returned handle, and I do not want to assume that one exists. Even with cancellation, a callback that is already queued could still fire, so a check at delivery would be needed anyway. Checking at delivery is therefore enough, and it keeps the change inside this adapter. The cost is that an outdated search runs to its end for nothing, which is no worse than today.

I also considered comparing the views themselves, for example by remembering the last adNetworkView. That parameter is nullable, and a mediator might pass the same container object for successive ads. Two different ads would then look equal. A fresh object for each load has neither problem, and it does not keep a view alive longer than necessary.

The position of replace() in onAdLoaded matters. Right after the base call the method returns if interstitialConfig is null, and it starts no search if getLoadDetails() gives null. If the ticket were taken next to the search, a load without details would leave the previous ad's ticket valid, and its late WebView would still be reported. I therefore take it as the first step, before super.onAdLoaded, so that the old ad is already outdated while the base class handles the new one.

A mediator may also signal the same load twice. The second onAdLoaded then makes the first search stale, and the second search covers the view passed with it. If the view and the config are the same and the first search is still running at that point, the tracker receives the WebView once, through the second search. That seems acceptable to me, since the adapter cannot tell a repeated signal from a new ad, and treating it as new is the safe reading.

Some sequences must not lose anything. A WebView search that is still running when the ad is displayed stays valid, because a display does not call replace(). A display with no earlier load also works, because HeldAd starts with a ticket of its own that ticket() can return. Two displays without a load between them share one ticket, so each may still post its dialog, as now. I leave that alone, because both results concern the ad that is held. Likewise, reload by itself does not make a ticket stale, and the header comment says so. Only the next load or destroy() does.

On threading, I do not know which thread findAsync uses for its callback, so the current ticket is a volatile field. A callback on another thread then sees a replacement as soon as it has been written. There is still a narrow window in which a callback passes the check just before another thread calls destroy(). Closing it would mean holding a lock while calling the tracker or posting to the event bus, and listeners could then call back into the adapter under that lock. I prefer the small window to that risk. If callbacks arrive on the same thread as the ad lifecycle, the window does not exist.

The outward surface stays the same. The signatures of onAdLoaded, onDisplayed and destroy do not change, and the extra ticket parameter is on notifyDialogDisplayed, which is private to the companion object. In destroy(), release() comes before super.destroy(), so a result that arrives during the base teardown is already ignored. The header comment describes both searches, so it now also has to say when their results are dropped.

Tests should hold the search callbacks and fire them by hand. The first loads A and then B, delivers B's result before A's, and expects only B's WebView at the tracker. A variant gives the second load no load details and expects nothing from A. Another displays an ad, destroys the adapter, delivers the dialog and expects no ON_AD_DIALOG_DISPLAYED. The counterparts matter just as much: a WebView delivered after the display of the same ad must be tracked, and a dialog delivered while its ad is still held must be posted exactly once.

@@ -5,6 +5,11 @@
  * ad tracker. On display the adapter posts ON_AD_DISPLAYED; when Prebid's dialog class is present
  * and display details exist, it also searches for the AdInterstitialDialog and posts
  * ON_AD_DIALOG_DISPLAYED. A null interstitialConfig turns off both searches.
+ *
+ * Both searches end some time after they start, and by then the adapter may hold another ad or
+ * none. Each search therefore keeps the ticket of the ad it was started for, and its result is
+ * dropped once a newer ad has loaded or the adapter has been destroyed. Calling reload does not
+ * drop a result by itself; the next load does.
  */
 package p.haeg.adnetwork
 
@@ -23,6 +28,12 @@
 
     private val cleaner = AdCleaner(adNetworkParams)
     private var interstitialConfig: PrebidAdNetworkInterstitialConfig? = null
+
+    /**
+     * Tells the async searches whether the ad they were started for is still the adapter's ad. A
+     * load and destroy both make the tickets handed out before them stale.
+     */
+    private val heldAd = HeldAd()
 
     /**
      * Property initializers run in the order they are written, so interstitialConfig is already
@@ -68,6 +79,9 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // The new ad takes over before the base handling and the config check, so late results for
+        // the previous ad are dropped even when this load starts no search of its own.
+        val ticket = heldAd.replace()
         super.onAdLoaded(adNetworkView)
         // Without a config, a loaded ad gets only the base handling.
         val config = interstitialConfig ?: return
@@ -80,7 +94,13 @@
                 WebView::class.java,
                 adNetworkView,
                 it.md
-            ) { wv -> tracker.trackWebView(wv) }
+            ) { wv ->
+                // A slow search may end after the next ad has loaded. Its WebView must not reach
+                // the tracker then, because it could displace the WebView of the current ad.
+                if (heldAd.isHeld(ticket)) {
+                    tracker.trackWebView(wv)
+                }
+            }
         }
     }
 
@@ -94,17 +114,23 @@
         if (ClassUtils.isClassFound("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
             val config = interstitialConfig ?: return
             config.getDisplayDetails()?.let {
+                // A display does not change which ad is held, so the current ticket is only read
+                // here and a WebView search that is still running for this ad stays valid.
+                val ticket = heldAd.ticket()
                 ObjectSearch.findAsync(
                     PlayerType.PREBID_INTERSTITIAL_MRAID_DIALOG,
                     AdInterstitialDialog::class.java,
                     view,
                     it.md
-                ) { dialog -> notifyDialogDisplayed(this, dialog) }
+                ) { dialog -> notifyDialogDisplayed(this, ticket, dialog) }
             }
         }
     }
 
     override fun destroy() {
+        // The ad is given up before the base teardown, so a search that ends during or after the
+        // teardown neither reaches the tracker nor posts an event.
+        heldAd.release()
         super.destroy()
         // Base teardown runs before the cleaner releases this adapter's resources.
         releaseResources()
@@ -114,13 +140,52 @@
         cleaner.clean()
     }
 
+    /**
+     * The ad that the adapter holds, as far as the async searches need to know it. A ticket stands
+     * for one ad and is compared by identity only.
+     */
+    private class HeldAd {
+        /**
+         * Volatile because a search may give its result on another thread than the one that loads
+         * or destroys the ad. It starts with a ticket of its own, so a display that comes without
+         * an earlier load can still report its dialog.
+         */
+        @Volatile
+        private var current = Any()
+
+        /** Returns the ticket of the ad that is held now. */
+        fun ticket(): Any = current
+
+        /** Makes all earlier tickets stale and returns the ticket of the new ad. */
+        fun replace(): Any {
+            val next = Any()
+            current = next
+            return next
+        }
+
+        /** Makes all earlier tickets stale when the ad is given up without a successor. */
+        fun release() {
+            replace()
+        }
+
+        /** Returns true while no load or destroy has followed the one that issued the ticket. */
+        fun isHeld(ticket: Any): Boolean = ticket === current
+    }
+
     companion object {
+        /**
+         * Posts the dialog event if the ad that the ticket stands for is still held. The event
+         * carries only the dialog, so its listeners could not sort out a dialog of an earlier ad.
+         */
         private fun notifyDialogDisplayed(
             adapter: PrebidInterstitialAdapter,
+            ticket: Any,
             dialog: AdInterstitialDialog?,
         ) {
             // The search can give no dialog; then no dialog event is posted.
             dialog ?: return
+            // The same holds for a dialog that was found too late.
+            if (!adapter.heldAd.isHeld(ticket)) return
             adapter.eventBus.post(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
         }
 
